The handler for navigation events is hard to read as a list of outcomes. Two of its cases, the redirect and the error, spell out their whole procedure inside the branch, while opening a payment app is a single call. The redirect nests its page setup under a container check, and the name of the result extra that carries the response is typed out separately for the normal response and for UPI collect, so the two could drift apart. Make each case read at a glance and keep that name in one place, with no change in behaviour.

The heart of this class is the `when` in `onChanged`, which takes a navigation event's content and picks one outcome for it. It ought to read as a table: this destination, that result. Today only some rows do. `OpenIntentDestination` delegates to `openIntent`, and the response and UPI collect cases are single calls to `activity.sendResultAndFinish`. The redirect and error cases carry their whole procedure inline, so the short rows are hard to find between the long ones.

The redirect branch is the worst of these. It stores `payPageContext` in `ObjectFactory`, looks up the fragment in `R.id.fragment_container`, and only if that is null builds a `WebViewFragment`, fills its arguments and commits the transaction. The order matters: the context is stored whether or not a fragment is added. Buried three levels deep in a `when`, that unconditional first step is easy to mistake for part of the conditional setup. As a function of its own, with an early return once the container is found occupied, the rule becomes plain: store always, attach only when empty.

The second weakness is the key `"B2B_PG_Response"`, written out in both the `ResponseDestination` and the `UpiCollectDestination` branch. The comment above the latter says its response is returned as for `ResponseDestination`, so the two are meant to agree, but nothing makes them. A typo in one literal would still compile and would leave one payment path returning its response under a name the receiver probably does not look for. One private constant, `RESPONSE_EXTRA`, makes that agreement structural.

I considered going further and having a single helper take the response and build the whole result for both branches. The trouble is the parameter type. `putExtra` has many overloads, and the one chosen depends on the static type of `destination.response` and of `activity.viewModel.response`. I would have to check both declarations before fixing a type, and a wrong choice would either fail to compile or select another overload. Leaving `putExtra` at each call site keeps the present overload resolution, and sharing only the key removes the part that can actually drift. The `"error"` key is used once here, so it stays a literal.

For the long branches I follow the pattern the class already has: a private function that takes the typed destination, as `openIntent` does. `showPayPage` receives the `RedirectDestination` and `showErrorAndFinish` the `ErrorDestination`, so the smart cast in the `when` supplies the argument and neither function has to repeat a type check. I place them on either side of `openIntent`, so the functions follow the order of the branches. The explanatory comments travel with the statements they describe, since each still holds there.

Take a redirect that arrives while the container is empty. Under the present lines the context is put under `"payPageContext"`, `findFragmentById` gives null, and a new fragment with `"URL"` and `"data_factory"` in its arguments is committed. Under the new lines the same null lets `showPayPage` run past its guard and do the same steps in the same order. If a second redirect arrives with a fragment already in place, the present code replaces the stored context and skips the `if` body; the new code replaces the stored context and returns. The inverted condition is the one test that gets rewritten, and a slip there would change behaviour, so it deserves the closest look.

Take next an error whose message is `"Payment failed"`. Both forms show that text as a long toast and then finish with `Activity.RESULT_CANCELED` and an intent holding `"Payment failed"` under `"error"`. A UPI collect event finishes with `Activity.RESULT_OK` and the view model's response under `"B2B_PG_Response"`, before and after, because the constant has exactly that value. An event already handled yields null, matches none of the destination cases and still reaches `else`, which does nothing.

Nothing outside has to move. `B2bPgActivity` registers the observer with `new ResponseObserver(this, showLoaderOnLaunch)`, and the class name, constructor and `onChanged` signature all stay as they are. The new functions are private to the class and the constant is private to the file, so no other code can come to depend on them. `showLoaderOnLaunch` remains a constructor parameter; whether it is still needed is a separate question.

A test should pin the two points a later reader could break. One is that a redirect with an occupied container stores the newer context yet leaves the existing fragment alone, and that with an empty container it attaches a `WebViewFragment` carrying the URL. The other is that the response and UPI collect events both finish with `RESULT_OK` and an extra named literally `"B2B_PG_Response"`; the test should spell the key out itself, so that an accidental change to the constant is caught.

@@ -24,41 +24,40 @@
 import pay.web.WebViewFragment
 import pg.viewmodel.PgViewModel
 
+// Shared by every branch that finishes with RESULT_OK, so they all return the same extra.
+private const val RESPONSE_EXTRA = "B2B_PG_Response"
+
 /** Carries out each navigation event once: the pay page, a payment app, or the page's result. */
 class ResponseObserver(private val activity: B2bPgActivity, private val showLoaderOnLaunch: Boolean) : Observer<NavigationEvent> {
     override fun onChanged(value: NavigationEvent) {
         when (val destination = value.getContentIfNotHandled()) {
-            is RedirectDestination -> {
-                // The context is stored before the fragment check, so a repeated redirect still
-                // replaces it even though no new fragment is added.
-                ObjectFactory.put(destination.payPageContext, "payPageContext")
-                val fragments = activity.supportFragmentManager
-                // A fragment already in the container, for example one the FragmentManager
-                // restored after recreation, is kept, so the page is not loaded twice.
-                if (fragments.findFragmentById(R.id.fragment_container) == null) {
-                    val fragment = WebViewFragment()
-                    fragment.arguments = Bundle().apply {
-                        putString("URL", destination.url)
-                        putParcelable("data_factory", activity.getObjectFactory())
-                    }
-                    // commit runs asynchronously; the fragment reads its URL and object factory
-                    // from the arguments bundle.
-                    fragments.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-                }
-            }
+            is RedirectDestination -> showPayPage(destination)
             is OpenIntentDestination -> openIntent(destination)
-            is ResponseDestination -> activity.sendResultAndFinish(Activity.RESULT_OK, Intent().putExtra("B2B_PG_Response", destination.response))
-            is ErrorDestination -> {
-                Toast.makeText(activity, destination.message, Toast.LENGTH_LONG).show()
-                // The message is both shown as a long toast and returned in the "error" extra with
-                // RESULT_CANCELED.
-                activity.sendResultAndFinish(Activity.RESULT_CANCELED, Intent().putExtra("error", destination.message))
-            }
+            is ResponseDestination -> activity.sendResultAndFinish(Activity.RESULT_OK, Intent().putExtra(RESPONSE_EXTRA, destination.response))
+            is ErrorDestination -> showErrorAndFinish(destination)
             // UPI collect carries no response of its own, so the view model's current response is
             // returned, as for ResponseDestination.
-            UpiCollectDestination -> activity.sendResultAndFinish(Activity.RESULT_OK, Intent().putExtra("B2B_PG_Response", activity.viewModel.response))
+            UpiCollectDestination -> activity.sendResultAndFinish(Activity.RESULT_OK, Intent().putExtra(RESPONSE_EXTRA, activity.viewModel.response))
             else -> {}
         }
+    }
+
+    private fun showPayPage(destination: RedirectDestination) {
+        // The context is stored before the fragment check, so a repeated redirect still
+        // replaces it even though no new fragment is added.
+        ObjectFactory.put(destination.payPageContext, "payPageContext")
+        val fragments = activity.supportFragmentManager
+        // A fragment already in the container, for example one the FragmentManager
+        // restored after recreation, is kept, so the page is not loaded twice.
+        if (fragments.findFragmentById(R.id.fragment_container) != null) return
+        val fragment = WebViewFragment()
+        fragment.arguments = Bundle().apply {
+            putString("URL", destination.url)
+            putParcelable("data_factory", activity.getObjectFactory())
+        }
+        // commit runs asynchronously; the fragment reads its URL and object factory
+        // from the arguments bundle.
+        fragments.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     private fun openIntent(destination: OpenIntentDestination) {
@@ -80,4 +79,11 @@
         activity.deeplinkLaunched = true
         activity.resultLauncher.launch(intent)
     }
+
+    private fun showErrorAndFinish(destination: ErrorDestination) {
+        Toast.makeText(activity, destination.message, Toast.LENGTH_LONG).show()
+        // The message is both shown as a long toast and returned in the "error" extra with
+        // RESULT_CANCELED.
+        activity.sendResultAndFinish(Activity.RESULT_CANCELED, Intent().putExtra("error", destination.message))
+    }
 }
